When any request in the buddy list sync fails, the whole sync starts over 30 seconds later. A failed black list request, or one failed batch of buddy details, therefore costs another fetch of every buddy's version, although that answer was already in hand. After such a failure, the sync should carry on with only what is still missing, after the same 30 second wait. It should not run on an old version list forever, and an explicit request for a full sync must still win. The last fetch time should keep marking full fetches only.

The sync runs in three stages: the versions of all buddies, then details in batches for the changed or new uids, then the black list. Each stage has its own failure handler, and all three end in the same call, postDelayedFetch, which queues fetchTask 30000 ms later. That task is the start of the whole cycle, so progress made before the failure is not used directly when the retry runs.

For a failed version request this is right, because nothing has been learned yet. For the other two stages it is wasteful. When the black list request fails, the versions have been compared and the details are already in, yet the retry asks for every buddy's version again just to reach the one request that failed. On a poor connection each extra stage is also another chance to fail before the black list is reached.

Two concrete inputs show the difference. Say 45 uids changed, which splits into batches of 20, 20 and 5, and the second batch fails while the others are cached. Today the retry fetches all versions, compares them, probably finds those 20 uids still stale, and requests them. With the new code the outstanding set holds exactly those 20, and the resume sends one detail request for them and no version request.

For the second input, all 45 details arrive and then the black list request fails. Today the retry begins at the versions once more. With the new code the outstanding set is empty by then, so resumeCycle goes straight to fetchBlackList, and the recovery is a single request.

To resume I need to know what is missing. The detail callback reports a failure with only a reason, not with its batch, so onFetchDetailFailed cannot tell which uids to ask for again. I could widen that method, but the callback is a separate class and the information already passes through here: cacheUserInfo receives every uid whose details arrived. So beginCycle records the uids that need details, and cacheUserInfo strikes them off once the cache call has returned. Whatever is left is the work to repeat.

I considered one resume task per stage, chosen by the handler that failed. That breaks when cycles overlap: a late black list failure from an older cycle could replace a queued detail resume, the black list would then succeed, and the need-fetch flag would be cleared with details still missing. A single resumeTask that looks at the outstanding set when it runs avoids this, since it always goes for details first if any are missing.

The price is a small one. If the server leaves a requested uid out of its answer, that uid stays outstanding, so a later black list failure asks for it once more before the black list. That is a detail request for a handful of uids, still cheaper than going back to the versions, and the resume reaches the black list once the detail stage completes. I prefer that to discarding the set on a guess that the stage is over.

The resume must also cope with an empty set, and not only after a black list failure. A batch from an earlier attempt can answer late and supply the last missing uids while the resume is waiting. Sending an empty list through fetchBuddyDetails would presumably create no batch and so no callback, and the cycle would stall there. Going to the black list when nothing is outstanding covers both situations.

Resuming without limit would let the version answer grow old while one stage keeps failing. I cap it at five resumes per version answer. The count goes up when a resume runs, not when a failure is reported, so three batches failing together use up one resume rather than three. The first failure and the four after it lead to resumes, and the failure that follows the fifth resume queues the full fetch, which resets the count once its versions arrive.

An explicit scheduleFetch has to keep its priority. It drops a waiting resume and queues the full fetch at once. The subtle case is a late stage failure between that call and the version answer: today it pushes the full fetch back by 30 seconds, but it is still a full fetch. If it queued a resume instead, the requested sync would be lost. The versionFetchWanted field is true from the moment a full fetch is queued until versions arrive, and while it is true a stage failure goes through postDelayedFetch as it does now.

One narrow overlap remains. If an older version answer arrives after a new full fetch is queued but before it runs, the flag is cleared early, and a stage failure in that gap would swap the full fetch for a resume. The immediate post makes that gap very short, and the resume would work from versions that have only just arrived, so I accept it rather than tie each answer to the request behind it.

Threads matter here because the callbacks may arrive away from the handler's thread. The outstanding set, the count and the flag are all read and written under cycleLock, and removing queued tasks and posting the next one happen under the same lock. That keeps at most one of the two tasks queued even when failures arrive together. The requests themselves are sent after the lock is released, so no outside code runs while it is held except the handler's own queueing and one log call.

Callers keep the methods they have, and the service that constructs the manager and calls scheduleFetch needs no change. Completion still clears the persisted flag and sends the refresh broadcast, and it now also drops a waiting resume. The visible difference is in the last fetch time, which no longer moves on these partial retries because resumeTask does not run the full fetch task. That suits its meaning, but any code that measures retry activity from it would have to be checked. The comments that promise a full restart after every failure need to change as well.

Tests should use a controllable handler and stub the requests. They should pin that a black list failure is followed, 30 seconds later, by a black list request alone; that a failed batch leads to a request for only its own uids; and that several failures together leave one queued task and use one resume. They should also check that the failure after the fifth resume queues the full fetch, that a version failure always does, and that scheduleFetch displaces a waiting resume and survives a late stage failure.

@@ -3,9 +3,10 @@
  * given Handler. FetchBuddyListTask fetches every buddy's uid and version. handleBuddyVersions
  * compares these with the stored versions and fetches details in batches only for changed or new
  * uids. After the last batch, or at once if nothing changed, the black list is fetched. Success
- * clears the persisted need-fetch flag and broadcasts a refresh, while a failure at any stage
- * reposts the whole fetch 30 seconds later. Local friends the server no longer lists, other than
- * type-one uids, are deleted.
+ * clears the persisted need-fetch flag and broadcasts a refresh. A failed version fetch reposts
+ * the whole fetch 30 seconds later. A failure in a later stage resumes with the work still
+ * outstanding after the same delay, until the cycle has resumed too often and starts over. Local
+ * friends the server no longer lists, other than type-one uids, are deleted.
  */
 package com.yy.sdk.module.friend;
 
@@ -35,12 +36,18 @@
     private static final int FETCH_RETRY_DELAY_MS = 30000;
     private static final String KEY_NEED_FETCH = "need_fetch";
     private static final int MAX_BATCH_SIZE = 20;
+    /**
+     * Resumes allowed on one version answer; after that the versions count as too old to build on
+     * and the next retry is a full fetch.
+     */
+    private static final int MAX_RESUMES_PER_CYCLE = 5;
     private static final String TAG = "nova-contact";
     private static final String BUDDY_LIST_PREFS = "buddylist";
     private Context context;
     /**
-     * All scheduling goes through this handler; fetchTask is one shared instance, so
-     * removeCallbacks can cancel whatever copy is queued.
+     * All scheduling goes through this handler; fetchTask and resumeTask are single shared
+     * instances, so removeCallbacks can cancel whatever copy is queued. At most one of the two is
+     * queued at a time.
      */
     private Handler handler;
     UserInfoManager protocolManager;
@@ -56,6 +63,35 @@
     private SharedPreferences prefs;
 
     private Runnable fetchTask = new FetchBuddyListTask(this);
+
+    /**
+     * Continues the current cycle after a failed detail or black list request. It leaves
+     * lastFetchTime alone, which marks full fetches only.
+     */
+    private Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeCycle();
+        }
+    };
+
+    /**
+     * Guards the cycle state below and the swapping of queued tasks, since callbacks may arrive
+     * on another thread than the handler's.
+     */
+    private final Object cycleLock = new Object();
+    /**
+     * Uids from the latest version answer whose details have not been cached yet.
+     */
+    private final Set<Integer> outstandingUids = new HashSet<Integer>();
+    /**
+     * Resumes run since the latest version answer.
+     */
+    private int resumeCount = 0;
+    /**
+     * True from the moment a full fetch is queued until a version answer arrives.
+     */
+    private boolean versionFetchWanted = false;
 
     public BuddyListManager(Context context, BuddyManager dispatcher, UserInfoManager manager, Handler handler) {
         this.context = context;
@@ -79,9 +115,9 @@
     }
 
     public void scheduleFetch() {
-        // Removing first means repeated calls collapse into one queued run instead of several.
-        handler.removeCallbacks(fetchTask);
-        handler.post(fetchTask);
+        // Replacing what is queued means repeated calls collapse into one run instead of several,
+        // and a waiting resume gives way to the full fetch.
+        queueVersionFetch(0);
     }
 
     final void handleBuddyVersions(int[] uids, AppUserInfoMap[] infos) {
@@ -113,6 +149,8 @@
                 updateUids.add(Integer.valueOf(uid));
             }
         }
+        // Recorded before any request goes out, so that even an early failure finds the new state.
+        beginCycle(updateUids);
         // When no uid changed, the detail stage is skipped and the cycle goes straight to the
         // black list.
         if (!updateUids.isEmpty()) {
@@ -134,6 +172,36 @@
         if (!obsoletedFriendSets.isEmpty()) {
             BigoLog.error("nova-contact", "UserInfoPuller remove obsoleted friends:" + obsoletedFriendSets);
             ContactDao.clearFriends(context, obsoletedFriendSets);
+        }
+    }
+
+    /**
+     * Resets the cycle state to a fresh version answer.
+     */
+    private void beginCycle(List<Integer> updateUids) {
+        synchronized (cycleLock) {
+            outstandingUids.clear();
+            outstandingUids.addAll(updateUids);
+            resumeCount = 0;
+            versionFetchWanted = false;
+        }
+    }
+
+    /**
+     * Picks the stage from what is missing rather than from what failed, so a late failure of an
+     * older request cannot make the cycle skip details.
+     */
+    private void resumeCycle() {
+        List<Integer> uids;
+        synchronized (cycleLock) {
+            // Counted per run, so several batches failing together use up one resume only.
+            resumeCount++;
+            uids = new ArrayList<Integer>(outstandingUids);
+        }
+        if (!uids.isEmpty()) {
+            fetchBuddyDetails(uids);
+        } else {
+            fetchBlackList();
         }
     }
 
@@ -155,7 +223,8 @@
 
     /**
      * Builds a uid-to-info map and passes it to RelationCache in a single call; an empty batch
-     * skips the cache call.
+     * skips the cache call. Cached uids stop being outstanding, so a resume does not request them
+     * again.
      */
     final void cacheUserInfo(int[] uids, AppUserInfoMap[] infos) {
         int length = uids.length;
@@ -165,6 +234,9 @@
         }
         if (!infoMap.isEmpty()) {
             RelationCache.getInstance(context).updateUserInfos(infoMap);
+            synchronized (cycleLock) {
+                outstandingUids.removeAll(infoMap.keySet());
+            }
         }
     }
 
@@ -173,8 +245,8 @@
     }
 
     /**
-     * Each failure handler logs twice and then restarts the whole cycle, from the version fetch,
-     * after the delay.
+     * Each failure handler logs twice and then retries after the delay. Without versions there is
+     * nothing to build on, so this one restarts the whole cycle; the other two resume it.
      */
     final void onFetchVersionsFailed(int reason) {
         BigoLog.error("nova-contact", "BuddyListMgr#fetchBuddyVersions failed:" + reason);
@@ -185,13 +257,13 @@
     final void onFetchDetailFailed(int reason) {
         BigoLog.error("nova-contact", "BuddyListMgr#fetchBuddyDetail failed:" + reason);
         BuildFlags.log(TAG, "BuddyListMgr#fetchBuddyDetail failed:" + reason);
-        postDelayedFetch();
+        postDelayedResume();
     }
 
     final void onFetchBlackListFailed(int reason) {
         BigoLog.error("nova-contact", "BuddyListMgr#fetchBlackList failed:" + reason);
         BuildFlags.log(TAG, "BuddyListMgr#fetchBlackList failed:" + reason);
-        postDelayedFetch();
+        postDelayedResume();
     }
 
     /**
@@ -199,17 +271,47 @@
      * pending, 30 seconds after the latest failure.
      */
     private void postDelayedFetch() {
-        handler.removeCallbacks(fetchTask);
-        handler.postDelayed(fetchTask, 30000);
+        queueVersionFetch(FETCH_RETRY_DELAY_MS);
         BigoLog.info("nova-contact", "BuddyList# post delay fetch @30000");
     }
 
     /**
-     * Completes a cycle: any queued or retry fetch is dropped, the persisted need-fetch flag is
+     * Queues a resume of the current cycle. Falls back to the full fetch when one has been asked
+     * for and its versions are not in yet, or when the cycle has used up its resumes.
+     */
+    private void postDelayedResume() {
+        synchronized (cycleLock) {
+            if (!versionFetchWanted && resumeCount < MAX_RESUMES_PER_CYCLE) {
+                cancelQueued();
+                handler.postDelayed(resumeTask, FETCH_RETRY_DELAY_MS);
+                BigoLog.info("nova-contact", "BuddyList# post delay resume @30000");
+                return;
+            }
+        }
+        postDelayedFetch();
+    }
+
+    private void queueVersionFetch(long delayMs) {
+        synchronized (cycleLock) {
+            versionFetchWanted = true;
+            cancelQueued();
+            handler.postDelayed(fetchTask, delayMs);
+        }
+    }
+
+    private void cancelQueued() {
+        synchronized (cycleLock) {
+            handler.removeCallbacks(fetchTask);
+            handler.removeCallbacks(resumeTask);
+        }
+    }
+
+    /**
+     * Completes a cycle: any queued fetch or resume is dropped, the persisted need-fetch flag is
      * cleared, and the contact-list refresh action is broadcast.
      */
     final void onBlackListFetched() {
-        handler.removeCallbacks(fetchTask);
+        cancelQueued();
         prefs.edit().putBoolean(KEY_NEED_FETCH, false).commit();
         context.sendBroadcast(new Intent("sg.bigo.action.CONTACT_LIST_NEED_REFRESH"));
     }
